When the app starts, the consent-requirement check runs in the background, and until it answers the privacy manager reports that consent is required. Callers cannot tell this default apart from a real "required" answer. They also cannot wait for the answer. As a result, a screen that checks whether consent is present at startup may show the consent dialog to users who never need it. I want a way to ask whether the check has finished, and a way to be called back with its result, whether the result arrives later or has already arrived.

Today consentRequired starts as true, and checkConsentRequirement, started from setup(), overwrites it once the ConsentCheck callback fires. The field comment says so directly: hasConsent() asks for an explicit choice until the asynchronous check reports its result. Between getInstance() and that callback, isConsentRequired() returns true for two different reasons, and nothing records which one applies. hasConsent() is checked in several startup paths, such as the background screen and the Android application class. Any of them that runs early enough treats "not answered yet" as "required". For a user in a region where consent is not needed, this can mean a consent prompt that should never appear.

Take a concrete case where the check will answer false. Under the present code, a caller that reads isConsentRequired() right after setup() gets true. Polling again later gives false, with no signal for when the value changed. Under the new code, the same caller sees isConsentCheckCompleted() return false and can register with whenConsentCheckCompleted. When the check answers false, enableDataProcessing() is started as before, the completion flag becomes true, and the registered callback receives false. A caller that registers only after the answer receives false immediately, with no waiting.

I considered reusing consentChangeListener, but it has a different meaning. It fires with a ConsentStatus after data processing changes. When consent is required, the check leaves processing untouched, so that listener never fires for it. It also keeps only one subscriber, which a new call replaces. Another option is to make consentRequired nullable and report null while the check is pending. That would change isConsentRequired() and hasConsent() for every existing caller, and those callers depend on the current default of true. So I keep both methods exactly as they are and add two things. The first is a completion flag with a public getter. The second is a queue of one-shot callbacks that get the boolean result.

The callbacks are Callback1<Boolean>, the same pods callback type the file already uses for the listener. Adding callers therefore pulls in no new type. The queue is an ArrayList held in a final List field, which needs java.util.ArrayList and java.util.List imported next to the existing java.util.Locale import.

Threading needs some care. The ConsentCheck callback probably does not run on the same thread as the UI code that registers callbacks. If the registration method read the flag and then appended to the list without locking, the check could finish between those two steps, and the callback would be queued after the list had already been drained. It would then never run. To prevent that, setting the flag, copying the queue and clearing it all happen under one lock on the list. Registration reads the flag and appends under the same lock. The callbacks themselves are invoked outside the lock, so a callback that registers another callback or calls back into the manager cannot deadlock. I also mark the flag volatile, so the plain getter sees the update without taking the lock.

Order inside the check callback matters. consentRequired is assigned first, so a callback that reads isConsentRequired() or hasConsent() sees the new value. Next comes the existing enableDataProcessing() call when consent is not required. Only after that does the flag flip and the queue drain. enableDataProcessing itself finishes asynchronously through privacyHandling, so a waiting callback does not imply processing is already on. The consent change listener still reports that moment, as it does today.

A null callback passed to whenConsentCheckCompleted is simply ignored, which matches how the file treats a null callback in showAdOptionsDialog. Each callback runs exactly once and is then dropped, so holding the queue in the singleton does not keep subscribers alive afterwards.

There are two edge cases. If setup() is called a second time after the first answer, the flag is already true. A callback registered during that second check receives the current value immediately, and the later answer updates consentRequired as it does now. The documentation still says to call setup() once, so I keep that and only extend its comment to point to the new way of waiting. If setup() is never called, registered callbacks are never invoked. That is consistent with isConsentRequired() never leaving its default in that case.

Nothing about stored consent, the preferences key, or the privacy properties changes. setConsentStatus, hasConsent and the dialogs behave exactly as before. Existing callers of getInstance(), hasConsent(), setConsentStatus and getPrivacyProperty keep compiling and get the same results. The comments on consentRequired, checkConsentRequirement and setup are extended so they describe the completion signal as well.

A test should pin down four things. First, isConsentCheckCompleted() is false after construction and true after the check callback fires. Second, a callback registered before the answer receives exactly the reported boolean, once, and a second answer does not call it again. Third, a callback registered after the answer is invoked synchronously with the stored value. Fourth, when the answer is false, isConsentRequired() already reads false inside the callback, and enableDataProcessing was started before it.

@@ -34,6 +34,8 @@
 import com.tapjoy.Tapjoy;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.robovm.pods.Callback1;
@@ -62,9 +64,19 @@
     private final Files files;
     /**
      * Starts as true, so hasConsent() asks for an explicit choice until the asynchronous check
-     * started by setup() reports its result.
+     * started by setup() reports its result. isConsentCheckCompleted() tells whether that has
+     * happened.
      */
     private boolean consentRequired = true;
+    /**
+     * Becomes true once the check started by setup() has reported whether consent is required.
+     */
+    private volatile boolean consentCheckCompleted;
+    /**
+     * Callbacks waiting for the consent-requirement check; each is invoked once with the result
+     * and then dropped.
+     */
+    private final List<Callback1<Boolean>> consentCheckCallbacks = new ArrayList<>();
     private Preferences preferences;
     private ConsentData consentData;
     private I18NBundle privacyProperties;
@@ -114,12 +126,23 @@
 
     /**
      * The callback result replaces the default of true. When consent is not required, data
-     * processing is enabled at once and no consent is stored.
+     * processing is enabled at once and no consent is stored. Afterwards the check is marked as
+     * completed and every callback waiting for the result receives it.
      */
     private void checkConsentRequirement() {
         new ConsentCheck().checkConsentRequirement((consentRequired) -> {
             this.consentRequired = consentRequired;
             if (!consentRequired) enableDataProcessing();
+
+            List<Callback1<Boolean>> callbacks;
+            synchronized (consentCheckCallbacks) {
+                consentCheckCompleted = true;
+                callbacks = new ArrayList<>(consentCheckCallbacks);
+                consentCheckCallbacks.clear();
+            }
+            for (Callback1<Boolean> callback : callbacks) {
+                callback.invoke(consentRequired);
+            }
         });
     }
 
@@ -402,6 +425,14 @@
 
     public boolean isConsentRequired() {
         return consentRequired;
+    }
+
+    /**
+     * False until the check started by setup() has answered; until then isConsentRequired()
+     * returns its default of true.
+     */
+    public boolean isConsentCheckCompleted() {
+        return consentCheckCompleted;
     }
 
     @Override
@@ -454,10 +485,25 @@
     }
 
     /**
-     * Call once after getInstance(); consentRequired stays true until the check calls back.
+     * Call once after getInstance(); consentRequired stays true until the check calls back. Use
+     * whenConsentCheckCompleted to be notified of the result.
      */
     public void setup() {
         checkConsentRequirement();
+    }
+
+    /**
+     * Invokes the callback with whether consent is required once the check started by setup()
+     * has answered, or at once when it already has. A null callback is ignored.
+     */
+    public void whenConsentCheckCompleted(Callback1<Boolean> callback) {
+        if (callback == null) return;
+        boolean completed;
+        synchronized (consentCheckCallbacks) {
+            completed = consentCheckCompleted;
+            if (!completed) consentCheckCallbacks.add(callback);
+        }
+        if (completed) callback.invoke(consentRequired);
     }
 
     /**
